The invite page offers two share boards, one for the link and one for the screen image, and the code behind them is written out twice. Board setup, the test telling the custom button from a chosen platform, the start of the share request and the promotional sentence all exist in two copies. Changing one means remembering the other. Please bring the common parts together so each is stated once, leaving only what really differs between link and image. Both boards must keep the same targets, buttons, icons, texts, toast and share results.

The link button and the image button do nearly the same thing when tapped. Each builds a ShareAction on the activity, sets the same two display targets, WEIXIN and WEIXIN_CIRCLE, adds one custom button, attaches a callback and opens the board. The only real differences are the button's keyword, its icon name and which listener is attached. Even inside one addButton call the values repeat: the keyword is passed twice and the icon name is passed twice, in both handlers.

The repetition continues in linkShareBoardListener and imageShareBoardListener. Both are ShareBoardlistener objects whose onclick first asks whether share_media is null. If it is, they compare snsPlatform's mKeyword with a literal and run a custom action; if it is not, they build some media and send it to the chosen platform. The skeleton is identical, and the interesting part of each sits three levels deep inside it.

The keyword is the piece that bothers me most. It is typed in the click handler, where the button is registered, and again in the listener, where the tap is recognised. Nothing connects the two literals. If someone renames one and not the other, the comparison is simply false, there is no else branch, and the button silently does nothing. The two keywords also differ only by a trailing 1, so a slip is easy to make and hard to spot.

So I want one function that opens a board, taking the keyword, the icon, what to do for the custom button and what to do for a platform. I call it openShareBoard. It passes the same keyword parameter to addButton and to the comparison, so the registered value and the recognised value cannot drift apart. The handlers then say only what is particular to them.

A smaller step would be to share the board setup and keep the two listener objects as they are. That removes a few lines but leaves the null test doubled and the keyword still typed in two places, which is the weaker half of the present design. An abstract listener class with two subclasses would also work, but it is more machinery than two function parameters for something used twice in one activity.

Since the interface is implemented here by overriding the single method onclick, and it is passed to the library's setShareboardclickCallback, I can give that call a lambda. That makes the explicit references to SnsPlatform and ShareBoardlistener unnecessary, so their imports go too. The overrides declare both parameters nullable, whereas a lambda's parameters take whatever the library declares, so the compiler probably won't remind anyone about null. I therefore keep the null test on the platform explicitly, and I keep the !! on snsPlatform so a missing one still fails rather than being ignored.

I test for a non-null platform first, which flips the order of the branches but not their meaning. Take a tap on the image board's custom button: share_media is null and mKeyword is "umeng_sharebutton_custom1". Today imageShareBoardListener enters its first branch, finds the keyword equal and calls getPermissions. With openShareBoard the platform test fails, the keyword parameter holds that same string, and the onButton lambda calls getPermissions. The result is the same.

Now take a tap on WEIXIN on the link board. Today linkShareBoardListener goes to its else branch, builds a UMWeb from url with its title and description, and shares it with WEIXIN as the platform and umShareListener as the callback. In the new form onPlatform receives WEIXIN and shareUrl builds the same UMWeb and shares it with the same platform and callback. A null platform with some other keyword does nothing in either version.

With the dispatch gone from the listeners, their bodies become ordinary methods. copyUrl puts url on the clipboard and shows the existing toast, shareUrl sends the web card, and shareSnapshot sends the bitmap with its quality compression, JPEG format and thumbnail. I keep the explanatory comments with the statements they describe. These names read better in the handlers than a listener property does, because a reader can see what each tap leads to without jumping elsewhere.

The two sends still share their opening: a ShareAction on the activity, then setPlatform, then setCallback with umShareListener. I put that in shareTo, which returns the ShareAction so each caller finishes the chain. I stop there on purpose. The link path calls only withMedia with a UMWeb, while the image path calls withText and then withMedia with a UMImage. Folding those into one method would need an optional text and a common media type, and would hide a real difference instead of removing a copy.

The promotional sentence is the last duplicate. It is the description of the link card and the text sent with the image, character for character the same. It becomes the private constant SHARE_TEXT. The title "跟我一起赚到炸裂" occurs only in the link card, so it stays where it is. The icon names and keywords stay as plain arguments, since each now appears exactly once, at the handler that uses it.

Timing needs a moment's thought. The listeners are properties today, so each object is built once with the activity, whereas the new callback is created whenever a board opens. A new ShareAction is already created on every tap, so this is consistent and costs nothing noticeable. url and bitMap are still read when the user picks something on the board, not when it opens, because the lambdas only call methods that read them at that point. bitMap is a lateinit property, so preserving that late read matters.

Some comments need to follow. The file description speaks of share-board listeners, the note on url speaks of the listeners that read it, and the note on bitMap mentions the image listener. All three would be wrong once those properties are gone, so I reword them. Outside this class nothing should notice: the listeners are private, and the profile screen just starts InviteFriendsActivity with no arguments, which is unaffected.

A test should pin the dispatch down for both boards. For each one, a null platform with the matching keyword runs the custom action only, a null platform with a different keyword runs nothing, and a chosen platform runs the share only, with that platform passed through. It is also worth checking that the link card's description and the image's text are both the existing sentence, and that copying leaves exactly url on the clipboard. The share library probably makes the final share call awkward to check in a plain unit test, so a quick manual pass over both boards is sensible as well.

@@ -2,7 +2,7 @@
  * Shows the user's invite page and lets them share it. onCreate asks the presenter for the invite
  * data using the stored phone number. On success, getUrlSuccess draws the QR code, shows the code,
  * attaches the three share-button handlers and snapshots the window into bitMap. The two
- * share-board listeners later read url and bitMap: the link board copies or shares the URL, and
+ * share boards later read url and bitMap: the link board copies or shares the URL, and
  * the image board saves the snapshot (after the storage permission is granted) or shares it.
  */
 package com.cloud.holdon.activity.mine
@@ -36,8 +36,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import com.umeng.socialize.shareboard.SnsPlatform
-import com.umeng.socialize.utils.ShareBoardlistener
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -52,6 +50,11 @@
 import org.jetbrains.anko.toast
 
 /**
+ * Sent with both shares: as the link card's description and as the snapshot's text.
+ */
+private const val SHARE_TEXT = "每天70-80微信秒到账 开启全民躺赚时代 还在等什么快来注册吧!"
+
+/**
  * Registers itself with MyActivityManager in onCreate and unregisters in onDestroy.
  */
 class InviteFriendsActivity : BaseActivity(), InviteFriendsContract.View {
@@ -63,13 +66,13 @@
         RxPermissions(this)
     }
     /**
-     * Stays empty until getUrlSuccess; the listeners that read it are only reachable through
+     * Stays empty until getUrlSuccess; the share methods that read it are only reachable through
      * handlers attached in that same method.
      */
     private var url = ""
     private lateinit var code: String
     /**
-     * Assigned at the end of getUrlSuccess; the image listener and getPermissions read it on later
+     * Assigned at the end of getUrlSuccess; shareSnapshot and getPermissions read it on later
      * clicks.
      */
     private lateinit var bitMap: Bitmap
@@ -102,23 +105,16 @@
         textCode.text = "我的邀请码: $code"
         with(shareLink) {
             onClick {
-                // The board lists two WeChat targets plus one custom button; tapping the custom
-                // button reaches the listener with a null SHARE_MEDIA and the button's keyword.
-                ShareAction(this@InviteFriendsActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .addButton("umeng_sharebutton_custom",
-                                "umeng_sharebutton_custom",
-                                "umeng_socialize_copyurl",
-                                "umeng_socialize_copyurl")
-                        .setShareboardclickCallback(linkShareBoardListener).open()
+                openShareBoard("umeng_sharebutton_custom", "umeng_socialize_copyurl",
+                        onButton = { copyUrl() },
+                        onPlatform = { shareUrl(it) })
             }
         }
         with(shareImage) {
             onClick {
-                ShareAction(this@InviteFriendsActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .addButton("umeng_sharebutton_custom1",
-                                "umeng_sharebutton_custom1",
-                                "down_img", "down_img")
-                        .setShareboardclickCallback(imageShareBoardListener).open()
+                openShareBoard("umeng_sharebutton_custom1", "down_img",
+                        onButton = { getPermissions() },
+                        onPlatform = { shareSnapshot(it) })
             }
         }
         with(shareCode) {
@@ -141,54 +137,56 @@
         cache.destroyDrawingCache()
     }
 
-    private val linkShareBoardListener = object : ShareBoardlistener {
-        override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-            // A null share_media means the custom button was tapped, and the keyword picks the
-            // action.
-            if (share_media == null) {
-                if (snsPlatform!!.mKeyword == "umeng_sharebutton_custom") {
-                    val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Puts the invite URL on the clipboard as plain text.
-                    cm.text = url
-                    toast("复制成功,可以发送给朋友了")
+    /**
+     * Opens a board listing two WeChat targets plus one custom button. A chosen target is passed
+     * to onPlatform; tapping the custom button runs onButton.
+     */
+    private fun openShareBoard(keyword: String, icon: String,
+                               onButton: () -> Unit, onPlatform: (SHARE_MEDIA) -> Unit) {
+        ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .addButton(keyword, keyword, icon, icon)
+                .setShareboardclickCallback { snsPlatform, platform ->
+                    // A null platform means the custom button was tapped; it is recognised by
+                    // the keyword it was added with.
+                    if (platform != null) {
+                        onPlatform(platform)
+                    } else if (snsPlatform!!.mKeyword == keyword) {
+                        onButton()
+                    }
                 }
-            } else {
-                // A platform was chosen, so the URL is shared as a web card with a fixed title and
-                // description.
-                val umWeb = UMWeb(url)
-                umWeb.title = "跟我一起赚到炸裂"
-                umWeb.description = "每天70-80微信秒到账 开启全民躺赚时代 还在等什么快来注册吧!"
-                ShareAction(this@InviteFriendsActivity)
-                        .setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .withMedia(umWeb)
-                        .share()
-            }
-        }
-    }
-
-    private val imageShareBoardListener = object : ShareBoardlistener {
-        override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-            if (share_media == null) {
-                if (snsPlatform!!.mKeyword == "umeng_sharebutton_custom1") {
-                    getPermissions()
-                }
-            } else {
-                // Shares the window snapshot as a JPEG with quality compression, using the same
-                // bitmap as the thumbnail.
-                val image = UMImage(this@InviteFriendsActivity, bitMap)
-                image.compressStyle = UMImage.CompressStyle.QUALITY
-                image.compressFormat = Bitmap.CompressFormat.JPEG
-                image.setThumb(UMImage(this@InviteFriendsActivity, bitMap))
-                ShareAction(this@InviteFriendsActivity)
-                        .setPlatform(share_media)
-                        .setCallback(umShareListener)
-                        .withText("每天70-80微信秒到账 开启全民躺赚时代 还在等什么快来注册吧!")
-                        .withMedia(image)
-                        .share()
-            }
-
-        }
+                .open()
+    }
+
+    /**
+     * Starts a share to the platform; the caller adds the content and calls share().
+     */
+    private fun shareTo(platform: SHARE_MEDIA): ShareAction =
+            ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+
+    private fun copyUrl() {
+        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Puts the invite URL on the clipboard as plain text.
+        cm.text = url
+        toast("复制成功,可以发送给朋友了")
+    }
+
+    private fun shareUrl(platform: SHARE_MEDIA) {
+        // The URL is shared as a web card with a fixed title and description.
+        val umWeb = UMWeb(url)
+        umWeb.title = "跟我一起赚到炸裂"
+        umWeb.description = SHARE_TEXT
+        shareTo(platform).withMedia(umWeb).share()
+    }
+
+    private fun shareSnapshot(platform: SHARE_MEDIA) {
+        // Shares the window snapshot as a JPEG with quality compression, using the same
+        // bitmap as the thumbnail.
+        val image = UMImage(this, bitMap)
+        image.compressStyle = UMImage.CompressStyle.QUALITY
+        image.compressFormat = Bitmap.CompressFormat.JPEG
+        image.setThumb(UMImage(this, bitMap))
+        shareTo(platform).withText(SHARE_TEXT).withMedia(image).share()
     }
 
     /**
